Templates can place an icon by symbol id, but they have no way to say what it means. The markup is only an svg element with a class and a use reference, so an icon-only button has no text for a screen reader and no tooltip. Let the SVG template function take an optional title as its fifth argument, after the CSS class. When one is given with an image id, the icon should carry it as its accessible name, with special characters shown literally. Calls without a title, or with a blank one, must produce exactly today's markup.

The function takes a file name, an image id, a library and an optional CSS class. When an image id is present, it writes an svg element holding a use reference to that symbol. The only thing a template can vary on that element is its class. Nothing in the output says in words what the picture stands for.

That matters most where the icon stands alone, such as a button with only a picture on it. A template author can wrap the call in extra markup, but then every template solves the problem separately. The element itself is written here, so this is where a name for it belongs.

The title fits best as a fifth positional argument. The check at the top of exec rejects only calls with fewer than three arguments, so a longer call already passes it, and the class is already read from the optional tail as parms.get(0). Reading parms.get(1) under a size check follows the same pattern. A hash of named options would be more flexible, but it would be a second calling style for one extra value. The constructor stays as it is, which matters because several servlets and page classes register the function with new SVG(request).

For the markup I want a title element as the first child of the svg, plus role="img" on the svg itself. The role tells assistive technology to treat the element as one image, and the title child supplies its name. Browsers generally show the same text on hover, which an aria-label alone would not do. I could mark untitled icons as decorative at the same time, but that would change the output of every existing call with an image id, so I leave them alone.

The title is prose meant for people, so characters such as an ampersand or a less-than sign are to be expected in it. They have to be encoded to appear literally inside the element. FreeMarker is already in use here and its StringUtil.XHTMLEnc does exactly this, so a hand-written replacement is unnecessary. I trim the title first, since surrounding spaces add nothing to a name.

Take the image id home with no class and no title. The present lines give <svg class="svg-icon"><use xlink:href="#home" /></svg>, and the new ones give the same string. Now take home with class svg-icon and title Save & close. Today the fifth value is simply ignored and the result is that same string. Afterwards it is <svg class="svg-icon" role="img"><title>Save &amp; close</title><use xlink:href="#home" /></svg>.

There are a few edges. A title of only spaces counts as none, so neither the role nor an empty title element appears. A title given with a blank image id has no effect, because there is no use element to name and the contents of the file are not mine to alter; the argument comment should say so. Because the arguments are positional, a template that wants a title has to pass a class too. An empty class still yields class="" as it does now, so an author who wants the usual look writes svg-icon explicitly. Changing that would alter existing four-argument calls.

With two conditional pieces, the string building no longer reads well inline, so I move it into a small private method that takes the id, class and title. Tests should pin the untitled output character for character for both the default and a custom class. They should also cover the titled output with an ampersand, the blank title, and a title passed without an image id. The position of the title before the use element deserves an assertion as well, since it should stay the first child.

@@ -10,6 +10,7 @@
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.utility.StringUtil;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -31,8 +32,9 @@
 	@SuppressWarnings("rawtypes")
 	public Object exec(List args) throws TemplateModelException {
 		
-		// Arguments are the file name, the image (symbol) id, the library and an optional CSS
-		// class, which defaults to svg-icon.
+		// Arguments are the file name, the image (symbol) id, the library, an optional CSS class,
+		// which defaults to svg-icon, and an optional title, which names the icon for screen
+		// readers and tooltips. The title has no effect when the image id is blank.
 		if (args.size()<3){
 			throw new TemplateModelException("SVG function requires at least 3 arguments");
 		}
@@ -48,6 +50,7 @@
 		
 		String svgHtml = "";
 		String className = parms.size()>0 ? parms.get(0).getAsString() : "svg-icon"; 
+		String title = parms.size()>1 ? parms.get(1).getAsString() : "";
 		boolean isLoaded = false;
 		// When no image id is given, the file itself is wanted, so it is read and inlined on every
 		// call even if it was already loaded.
@@ -82,11 +85,36 @@
 		// E.g. img "home" with no class gives <svg class="svg-icon"><use xlink:href="#home"
 		// /></svg>, which points to the symbol with that id in the inlined file.
 		if (hasImg){
-			svgHtml += "<svg class=\""+className+"\">";
-			svgHtml += "<use xlink:href=\"#"+ img +"\" />";
-			svgHtml += "</svg>";
+			svgHtml += buildUse(img, className, title);
 		}
 		return svgHtml;
+	}
+
+	/*
+	 * Builds the svg element that points to the symbol with the given id. With a blank title the
+	 * element carries only its class. Otherwise it also gets the role img and a title child, so
+	 * that screen readers can announce it and browsers can show a tooltip.
+	 */
+	private String buildUse(String img, String className, String title) {
+		
+		String titleText = title.trim();
+		boolean hasTitle = titleText.length()>0;
+		StringBuilder html = new StringBuilder();
+		
+		html.append("<svg class=\"").append(className).append("\"");
+		if (hasTitle){
+			html.append(" role=\"img\"");
+		}
+		html.append(">");
+		
+		// The title is plain text, so markup characters in it are encoded. It has to be the first
+		// child of the svg element to count as its name everywhere.
+		if (hasTitle){
+			html.append("<title>").append(StringUtil.XHTMLEnc(titleText)).append("</title>");
+		}
+		html.append("<use xlink:href=\"#").append(img).append("\" />");
+		html.append("</svg>");
+		return html.toString();
 	}
 
 	public HttpServletRequest getRequest() {
